A row that gives a Divergencia its own name for one Empresa cannot say whether it is fit for that job. With no Empresa it probably never matches, with a null name it silently hands that null to whoever asks, and two unsaved rows for the same Divergencia and Empresa look unrelated. A row should report what it still lacks, whether it is complete, and which rows in a given collection compete with it. Listeners should hear when the missing items or completeness change; those extra notifications are acceptable. Setters must keep accepting incomplete values, and names must still be returned unchanged.

This bean exists for one purpose: it carries the name that replaces nmDivergencia for one Empresa. The header says Divergencia keeps a list of these rows and searches it by empresa. For that to work, a row needs three things together: an owner, an Empresa and a name worth showing. Today each of the three setters stores its value and fires one event, and nothing in them relates the three values to each other.

The clearest consequence is the name. The comment on nmDivergenciaEmpresa states that a matching row returns its value unchanged even when it is null. So a half-filled row is not harmless: once its empresa is set, it can replace a perfectly good general name with nothing. Divergencia does return getNmDivergenciaEmpresa() from the row it finds, so that getter must keep its present result. What I want is a way to notice the row beforehand, not a different answer from the getter.

The second consequence concerns duplicates. The comment on equals says rows are equal only when both ids are non-null and equal, and that rows without an id equal only themselves. That is right for identity, but it gives no help with two rows that target the same Divergencia and Empresa. Only one of them can supply the name in a search by empresa, and probably it is whichever comes first in the list. The user who typed the other one gets no hint.

I put the knowledge in the row because the row owns all three values. DivergUsuarioAntaraBO and DivergenciaBO already loop over getDivergenciasEmpresas(), so either could do its own checks, but then the rule would be repeated and could drift. Keeping it here gives one definition and lets a screen bound to the row use the same one.

I rule out rejecting bad values in the setters. A row is filled one property at a time, so it is necessarily incomplete for a while, and a persistence layer probably populates it in an order I do not control. An exception from setEmpresa because the name is missing would break callers that work today. Reporting is safe where enforcing is not, and the decision to save or refuse stays with the caller.

The base of the feature is getPendencias(), which returns the names of the missing properties in a fixed order: divergencia, empresa, nmDivergenciaEmpresa. I prefer names over a bare boolean because a form can then point at the right field. isCompleta() is simply the case where that list is empty, so the two cannot disagree. A name made only of whitespace counts as missing, since it displays as nothing, but the stored string is not trimmed or altered.

These two values derive from mutable properties, so they have to be announced like the rest of the bean. Each of the three setters takes the pending list before it assigns, fires its own event as it does now, and then calls a small private helper. The helper fires "pendencias" with the old and current lists and "completa" with the old and current booleans. PropertyChangeSupport suppresses an event when the old and new values are equal, so a plain rename from one real name to another adds no further event.

Take a fresh row and call setEmpresa(e) with a non-null e. Under the present lines a listener gets one event, "empresa", from null to e. Under the new lines it gets that same event first, then "pendencias" from [divergencia, empresa, nmDivergenciaEmpresa] to [divergencia, nmDivergenciaEmpresa]. There is no "completa" event, because the value is false both before and after. If setDivergencia(d) follows, the list shrinks to [nmDivergenciaEmpresa].

Continuing with that row, setNmDivergenciaEmpresa("   ") stores the three spaces and fires only the name event, as today. Then setNmDivergenciaEmpresa("Falta parcial") fires the name event, "pendencias" from [nmDivergenciaEmpresa] to an empty list, and "completa" from false to true. Setting the name back to null reverses both derived values. Repeating null on a name that is already null still fires the name event, because PropertyChangeSupport does not suppress two nulls, but the derived values stay silent.

For duplicates, conflitaCom(outra) is true when the two rows are not equal by the existing rule yet share an equal Divergencia and an equal Empresa. Suppose one row has a null id, another has id 7, and both refer to d and e. Today equals returns false for them and no other method on the row relates them; now conflitaCom returns true. Two loaded copies with id 7 are the same row, so they do not conflict. If either side lacks an owner or an Empresa the answer is false, because an undefined target cannot clash and getPendencias() already reports the gap.

getConflitos(linhas) applies that test across a collection and returns the competing rows in the order they come. The row itself may be in the collection, which is the natural case when the owner's list is passed in, and it is skipped through equals. I take the collection as an argument instead of reaching through divergencia, because the back-reference may not be in step with the owner's list; that still has to be checked on the owner's side. Conflicts are not announced as a property, since they depend on rows this bean cannot observe.

One subtle case is a listener that reacts to "empresa" by calling another setter on the same row. The inner call fires its own derived events, and when control returns, the outer call compares its earlier list with the current one. The listener may therefore hear twice that the row is complete, but never a stale new value. Computing the new list before firing would avoid the repetition at the price of announcing an outdated state last, which is worse.

There are two compatibility points. Listeners registered for every property receive two new event names, so any listener that treats each event as a user edit should be checked, though it already gets the underlying event first. Also, the class is Serializable and new public methods affect the computed serial version unless one is declared, so client and server should probably be deployed together if instances travel between them. No stored field is introduced, so the data itself keeps its shape.

Tests should pin the order of the pending names, the blank name counting as missing while being returned untouched, and the exact event sequence for the example above, with the property's own event first. They should also check that the returned list refuses modification, since the same kind of list is handed to listeners as an event value. For conflicts, I would cover two rows without ids, two copies with the same id, a different Empresa, a missing owner, and a collection that contains the row itself.

@@ -2,7 +2,8 @@
  * Holds one per-Empresa name for a Divergencia as a serializable JavaBean that fires
  * PropertyChangeEvents from its setters. Divergencia keeps a list of these rows and searches it by
  * empresa to override its own nmDivergencia. equals and hashCode rest on idDivergenciaEmpresa
- * alone.
+ * alone. A row also reports what it still lacks to serve as an override, and which other rows
+ * compete with it for the same Divergencia and Empresa. It only reports: no setter refuses a value.
  */
 package com.belrifen.antara.materiais.recebimento.domain;
 
@@ -12,7 +13,11 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class DivergenciaEmpresa implements Serializable {
 
@@ -32,7 +37,8 @@
 	
 	/**
 	 * When this row matches, Divergencia.getNmDivergenciaEmpresa returns this value unchanged,
-	 * even when it is null.
+	 * even when it is null. getPendencias lists this property while it is null or blank, so that
+	 * such a row can be noticed before it is used.
 	 */
 	private String nmDivergenciaEmpresa;
 	
@@ -73,8 +79,10 @@
 	
 	public void setNmDivergenciaEmpresa(String nmDivergenciaEmpresa) {
 		Object oldValue = this.nmDivergenciaEmpresa;
+		List<String> pendenciasAntes = getPendencias();
 	    this.nmDivergenciaEmpresa = nmDivergenciaEmpresa;
 	    changeSupport.firePropertyChange("nmDivergenciaEmpresa", oldValue, this.nmDivergenciaEmpresa);
+	    firePendencias(pendenciasAntes);
 	}
 	
 	public String getUsuarioStamp() {
@@ -103,10 +111,12 @@
 	
 	public void setDivergencia(Divergencia divergencia) {
 		Object oldValue = this.divergencia;
+		List<String> pendenciasAntes = getPendencias();
 	    this.divergencia = divergencia;
 	    // Fires with the value just stored. A call that repeats an equal non-null Divergencia
 	    // fires no event.
 	    changeSupport.firePropertyChange("divergencia", oldValue, divergencia);
+	    firePendencias(pendenciasAntes);
 	}
 	
 	public Empresa getEmpresa() {
@@ -115,8 +125,69 @@
 	
 	public void setEmpresa(Empresa empresa) {
 		Object oldValue = this.empresa;
+		List<String> pendenciasAntes = getPendencias();
 	    this.empresa = empresa;
 	    changeSupport.firePropertyChange("empresa", oldValue, empresa);
+	    firePendencias(pendenciasAntes);
+	}
+	
+	/**
+	 * Names the properties this row still lacks to serve as an override, always in the order
+	 * divergencia, empresa, nmDivergenciaEmpresa. A blank name counts as missing. The list is a
+	 * read-only snapshot.
+	 */
+	public List<String> getPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		if (divergencia == null)
+			pendencias.add("divergencia");
+		if (empresa == null)
+			pendencias.add("empresa");
+		if (nmDivergenciaEmpresa == null || nmDivergenciaEmpresa.trim().length() == 0)
+			pendencias.add("nmDivergenciaEmpresa");
+		return Collections.unmodifiableList(pendencias);
+	}
+	
+	/**
+	 * True when getPendencias has nothing to list. Says nothing about competing rows.
+	 */
+	public boolean isCompleta() {
+		return getPendencias().isEmpty();
+	}
+	
+	/**
+	 * True when the other row is a different one, by equals, but names the same Divergencia for
+	 * the same Empresa. A row without divergencia or empresa conflicts with none.
+	 */
+	public boolean conflitaCom(DivergenciaEmpresa outra) {
+		if (outra == null || equals(outra))
+			return false;
+		if (divergencia == null || empresa == null)
+			return false;
+		return divergencia.equals(outra.getDivergencia())
+				&& empresa.equals(outra.getEmpresa());
+	}
+	
+	/**
+	 * Returns the given rows that conflict with this one, in the order they come. This row may be
+	 * among them and is never returned. No event announces a change in this result, since it
+	 * depends on the other rows.
+	 */
+	public List<DivergenciaEmpresa> getConflitos(Collection<? extends DivergenciaEmpresa> linhas) {
+		List<DivergenciaEmpresa> conflitos = new ArrayList<DivergenciaEmpresa>();
+		for (DivergenciaEmpresa linha : linhas) {
+			if (conflitaCom(linha))
+				conflitos.add(linha);
+		}
+		return conflitos;
+	}
+	
+	/**
+	 * Announces the derived properties after a setter has stored its value and fired its own
+	 * event. Nothing is fired for a derived value that did not change.
+	 */
+	private void firePendencias(List<String> pendenciasAntes) {
+		changeSupport.firePropertyChange("pendencias", pendenciasAntes, getPendencias());
+		changeSupport.firePropertyChange("completa", pendenciasAntes.isEmpty(), isCompleta());
 	}
 	
 	/**
